The bacteria and TB exam question has no usable answer. Its answer list holds only an empty "Analysis:" heading, so a student who works through parts (a) to (d) has nothing to check against. Each part of the question should get a worked answer, in the order the parts are asked. Where a part depends on Table 4 or the graph in Figure 10, whose values are not part of the question text, the answer should explain what a good response does with the data rather than quote numbers. The question text itself stays exactly as it is.

Right now `addQ` builds one `XQ` with a single `QPage`. That page pairs the long question string with an answer list holding one entry, the literal "Analysis:\n  \n". A comment above it even says the list holds only that heading. The question is fully written out in seven parts, (a), (b)(i), (b)(ii), (b)(iii), (c)(i), (c)(ii) and (d), but nothing answers any of them. As an exam resource it is half built: the prompt is there and the mark guidance is not.

The fix is to fill the answer list with one entry per part, after the existing heading. I keep "Analysis:\n  \n" as the first entry, character for character. Whatever renders the page probably expects that heading first, and other question classes built the same way probably begin their answers with it too. The caller in `Fill_bio` only does `l_xq.add(new Q1_bacter().addQ())`. It still gets an `XQ` with one `QPage` and the same question text. The only difference it sees is that the page's answer list has eight entries instead of one, which is exactly what is being asked for.

I build the list in a private helper, `buildAnswers`, instead of writing eight `l_ans.add` calls inline in `addQ`. The method already mixes metadata, a long string literal and page assembly. Moving about forty lines of answer text into the same block would bury the page assembly. With a helper, `addQ` stays readable: it sets up the `XQ`, builds `qu`, gets the answers, adds the page. Each call still creates a fresh `ArrayList`, so the method comment's promise that every call returns a new `XQ` still holds, and no answer list is shared between calls.

I considered splitting the question into one `QPage` per part, each holding its own slice of the question and its own answer. That would pair prompt and answer more tightly. But it would change how many pages the caller gets and how the question text is divided, and the page format is probably relied on by whatever displays it. Keeping one page and growing only the answer list is the smaller, safer change for the same benefit.

The hard part is the content for (b) and (c). The existing comment notes that the text names Table 4 and Figure 10 but that neither the data nor the graph paper is in the string. I must not make up TB figures for London, the South East or the South West. So those answers describe the method a marker rewards. For (b)(i), compare London with each other region year by year and quote figures. For (b)(ii) and (b)(iii), state the overall trend across 2000 to 2011, note any rise or fall within the period, and quote start and end values. For (c)(i), cover axis labels with units, a scale using more than half the grid, accurate plotting, and one best-fit line instead of dot-to-dot. For (c)(ii), the 2005 point sits well away from the line of best fit. I update the comment about Table 4 and Figure 10 to say this, so it stays true.

Parts (a) and (d) need no data, so they can be full answers. For (a), the differences are that bacterial DNA is not enclosed in a nucleus but lies free in the cytoplasm, that bacteria have a single circular chromosome rather than several linear ones, and that bacteria may carry extra small rings of DNA called plasmids. The answer asks for any two. For (d), the question states that details of how a vaccine works are not required, so the answer stays at population level. Vaccinated people are immune and do not catch TB. Fewer infected people means fewer sources of the bacteria. With high coverage, even unvaccinated people are less likely to meet an infected person.

Formatting follows the file. Each entry starts with the part label as written in the question, for example "9 (b) (ii)", so a reader can match answer to prompt. Multi-line entries are joined with `+` and `\n`, like `qu`, and points within an answer start with "- ". I considered reusing the `\uf06c` bullet that the question uses. I decided against it because that private-use character only looks like a bullet in one particular font.

Two oddities in the question text stay untouched because they are not what this task is about: the word "buildnew" in (b)(i), and the escaped `"\\n\\n"` fragment before part (d). My answer for (b)(i) is written as a comparison, which is clearly what the part asks for, so it reads correctly either way.

Other comments need mending too. The comment above the answer list currently says it holds only the heading. It will say the heading is followed by one entry per part. The method's javadoc will mention that the question comes with worked answers. The class javadoc, which copies the question, gets a closing line saying worked answers follow in the same part order.

Concretely, before the change, `addQ().l_qpage` holds one page whose answer list is `["Analysis:\n  \n"]`, size 1. After it, that page's answer list has size 8. Index 0 is still "Analysis:\n  \n". Index 1 starts with "9 (a) Any two of:". Index 7 starts with "9 (d)". Calling `addQ()` twice gives two `XQ` objects whose answer lists are separate objects with equal contents. The question string passed to `QPage` is the same before and after.

A test should check four things. The answer list has eight entries. The first is exactly the old heading. Entries 1 to 7 start with the part labels in order: "9 (a)", "9 (b) (i)", "9 (b) (ii)", "9 (b) (iii)", "9 (c) (i)", "9 (c) (ii)", "9 (d)". Two calls give distinct lists. A fifth check, that the question text is unchanged, guards against accidental edits to `qu` while the surrounding lines are being worked on.

@@ -32,13 +32,15 @@
  * 9 (d) People can be vaccinated against TB.
  * Suggest how a vaccination programme would reduce the number of people with TB.
  * Details of how a vaccine works are not required.
+ * .
+ * Worked answers follow the "Analysis:" heading, one per part, in the same order as the parts above.
  */
 
 public class Q1_bacter {
 
 
 /**
- * Builds the bacteria and TB question. Each call returns a new XQ.
+ * Builds the bacteria and TB question with its worked answers. Each call returns a new XQ.
  */
 public XQ addQ() {
 
@@ -53,7 +55,8 @@
 
 
 	// The text names Table 4 and Figure 10, but the data and graph paper are not in the string, so
-	// parts (b) and (c) depend on material shown elsewhere.
+	// parts (b) and (c) depend on material shown elsewhere. Their answers therefore describe what to
+	// do with the data instead of quoting values.
 	String qu=" Some infections are caused by bacteria.\n" +
 			"9 (a) The genetic material is arranged differently in the cells of bacteria compared with animal and plant cells.\n" +
 			".\n" +
@@ -85,9 +88,8 @@
 
 
 
-	// The answer list holds only the "Analysis:" heading.
-	List<String> l_ans=new ArrayList<>();
-	l_ans.add("Analysis:\n  \n");
+	// The answer list starts with the "Analysis:" heading, followed by one entry per question part.
+	List<String> l_ans=buildAnswers();
 
 
 	// l_qpage is not assigned here.
@@ -95,4 +97,48 @@
 
 	return  xq;
  }
+
+
+/**
+ * Lists the worked answers: the "Analysis:" heading first, then one entry per part
+ * in the order (a), (b)(i), (b)(ii), (b)(iii), (c)(i), (c)(ii), (d).
+ * Parts (b) and (c) rely on Table 4, so their entries say what to do with the data.
+ */
+private List<String> buildAnswers() {
+
+	List<String> l_ans=new ArrayList<>();
+	l_ans.add("Analysis:\n  \n");
+
+	l_ans.add("9 (a) Any two of:\n" +
+			"- In bacteria the DNA is not enclosed in a nucleus; it lies free in the cytoplasm. Animal and plant cells keep their DNA inside a nucleus.\n" +
+			"- Bacteria have a single circular chromosome. Animal and plant cells have several linear chromosomes.\n" +
+			"- Bacteria may also have plasmids (small extra rings of DNA). Animal and plant cells do not.\n");
+
+	l_ans.add("9 (b) (i) Compare London with each of the other regions in Table 4, year by year.\n" +
+			"- State whether London has more or fewer cases per 100 000 people.\n" +
+			"- Support the comparison by quoting figures from the table for London and for another region.\n");
+
+	l_ans.add("9 (b) (ii) Describe the overall trend for the South East from 2000 to 2011 (increase, decrease or no clear change).\n" +
+			"- Mention any rise or fall within the period and the years where it changes.\n" +
+			"- Quote the first and last values from Table 4 to support the description.\n");
+
+	l_ans.add("9 (b) (iii) Describe the overall trend for the South West from 2000 to 2011 (increase, decrease or no clear change).\n" +
+			"- Mention any rise or fall within the period and the years where it changes.\n" +
+			"- Quote the first and last values from Table 4 to support the description.\n");
+
+	l_ans.add("9 (c) (i) Plot the London values from Table 4.\n" +
+			"- x-axis labelled Year; y-axis labelled Number of cases of TB per 100 000 people.\n" +
+			"- Choose a scale that uses more than half of the grid.\n" +
+			"- Plot every point accurately, to within half a small square.\n" +
+			"- Draw one line of best fit with the points balanced either side; do not join the points dot to dot.\n");
+
+	l_ans.add("9 (c) (ii) The 2005 value lies well away from the line of best fit.\n" +
+			"- It does not follow the pattern shown by the values for the other years.\n");
+
+	l_ans.add("9 (d) Vaccinated people become immune, so they do not catch TB.\n" +
+			"- Fewer people are infected, so there are fewer sources of the bacteria to spread.\n" +
+			"- If a large proportion of the population is vaccinated, unvaccinated people are also less likely to meet an infected person.\n");
+
+	return l_ans;
+ }
 }
